The device network-change event fires when nothing has changed. Android delivers the connectivity broadcast as soon as the receiver is registered, so every onCreate emits an event at startup. The broadcast also arrives for connectivity shifts that leave the reported network type the same, and each of these produces another event carrying the same apnType. Listeners that react to this event, for example by reconnecting or showing a notice, do so for no reason. The event should be sent only when the network type really differs from the one in effect before.

Today the receiver in mNetChange does the same thing for every CONNECTIVITY_ACTION broadcast. It reads getApnType(), logs it, puts it into data.apnType and calls sendEvent with EVENT.DEVICE_NETWORK_CHANGE. Nothing records what was reported before, so the receiver cannot tell a change from a repeat. The class comment presents this as reporting network-type changes, but the code reports every broadcast.

Two kinds of broadcast make this wrong. First, CONNECTIVITY_ACTION is sticky. registerReceiver in onCreate hands the last sticky intent straight to onReceive, so one event goes out right after onCreate, before any real change. Second, the system sends the broadcast when any network changes state. Mobile data can drop while Wi-Fi stays up, or a secondary network can appear. In those cases the type that getApnType() returns is probably unchanged, yet a listener still gets an event.

A concrete case helps. Suppose a subclass overrides getApnType and it returns 2 while the device is on Wi-Fi. Under the present lines, onCreate registers the receiver, the sticky intent arrives, and an event with apnType 2 and code 200 goes out at once. A later broadcast caused by mobile data going away while Wi-Fi remains sends a second event, again with apnType 2. With the fix, onCreate reads 2 as the baseline, so the sticky delivery finds 2, matches and returns without sending. The mobile-data broadcast also finds 2 and is dropped. When Wi-Fi is lost and the override starts returning a different value, the receiver sees the difference, stores the new value and sends exactly one event with it.

The fix keeps one int field, mLastApnType, with the type most recently reported. onCreate sets it from getApnType() right after super.onCreate, before the receiver is registered. super.onCreate probably sets mActivity, so an override that needs the activity or a context already has it at that point. onReceive compares the freshly read type with the field. If they are equal it returns. Otherwise it stores the new value first and then builds and sends the event as before. The event's shape, the 200 code, the 500 path on a JSONException, the empty message and the log line are all unchanged.

BroadcastReceiver.isInitialStickyBroadcast() looks like an option, since it would skip the delivery made at registration. It only covers the first of the two cases, though. Repeats caused by unrelated connectivity shifts would still get through. Comparing against the last value covers both, and it states the rule the event is meant to follow: a change is a different type, not a broadcast. I also do not want to compare against a sentinel such as -1 and skip the baseline in onCreate. Then the sticky delivery would always count as a change and the spurious startup event would remain.

Some edge cases need thought. If the JSON put fails, the field has already been updated, so the 500 event counts as the report of that type and the next identical broadcast is not resent. That matches the present behaviour, where the event is still sent with whatever data it has. If the activity is destroyed and created again, onCreate takes a fresh baseline, so a type change that happened while no receiver was registered is not reported as an event. A caller that needs the current value at startup already has the GET_APN_TYPE command. That command reads getApnType() directly and does not touch the field, which is intentional: the field tracks what the event stream last said, not what someone last queried. Both onCreate and onReceive run on the main thread for a receiver registered without a handler, so the plain int needs no synchronisation.

There is one visible consequence for the base class. The default getApnType returns 1 and never changes, so with no override the network-change event is simply never sent, where today it is sent once on registration and on every broadcast. The javadoc on getApnType says the default of 1 is what the event reports until a subclass overrides it, and that becomes false. I will rewrite it to say the event only fires when the value differs from the baseline, and that the constant default therefore produces no event.

Three other comments need mending. The class header says the receiver reports network-type changes, and I will make it say it reports the type only when it differs from the last one seen. The javadoc on mNetChange says each broadcast reads getApnType() and sends it, and that must now mention the comparison. The new field gets its own short javadoc explaining where its value comes from.

No caller needs to change. The subclass's getApnType override keeps its signature and is simply called once more, in onCreate. No command name, event name or payload key changes. doCommand, onConfigurationChanged and the other event senders are untouched.

A test should pin down a few things. After onCreate, delivering a CONNECTIVITY_ACTION intent while getApnType returns the same value sends no event. Changing the stubbed value and delivering the intent sends exactly one DEVICE_NETWORK_CHANGE event with the new apnType and code 200, and delivering the intent again without changing it sends nothing more. A destroy and create cycle resets the baseline to whatever getApnType returns at that moment.

@@ -3,7 +3,8 @@
  * methods and pushes device events out through sendEvent. doCommand matches the command name
  * against DeviceConst.CMD, reads its arguments from the params object and wraps the return value
  * as result.value under code 200. A connectivity receiver registered in onCreate and removed in
- * onDestroy reports network-type changes, and onConfigurationChanged reports the real screen size.
+ * onDestroy reports the network type whenever it differs from the last one seen, and
+ * onConfigurationChanged reports the real screen size.
  * Every IDevice method here returns a fixed default, so a platform subclass overrides the ones it
  * supports.
  */
@@ -29,8 +30,15 @@
 
 public abstract class DeviceBase extends SdkBase implements IDevice {
     /**
+     * The network type most recently reported through DEVICE_NETWORK_CHANGE, or read in onCreate
+     * when the receiver is registered. A broadcast that finds the same type is not a change.
+     */
+    private int mLastApnType;
+
+    /**
      * A single receiver object, registered in onCreate and unregistered in onDestroy; on each
-     * CONNECTIVITY_ACTION broadcast it reads getApnType() and sends it as data.apnType.
+     * CONNECTIVITY_ACTION broadcast it reads getApnType() and, only when it differs from
+     * mLastApnType, stores it and sends it as data.apnType.
      */
     private BroadcastReceiver mNetChange = new BroadcastReceiver() {
         @Override
@@ -39,6 +47,13 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 int apnType = getApnType();
                 DLog.e("NetWorkType: " + apnType);
+                // The broadcast is sticky, so one arrives as soon as the receiver is registered,
+                // and it is also sent for connectivity shifts that leave the network type as it
+                // was; only a type that differs from the last one reported is a change.
+                if (apnType == mLastApnType) {
+                    return;
+                }
+                mLastApnType = apnType;
                 JSONObject data = new JSONObject();
                 int code = 200;
                 try {
@@ -57,6 +72,9 @@
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
+        // The type in effect at registration is the baseline, so the sticky broadcast delivered
+        // on registration is not reported as a change.
+        mLastApnType = getApnType();
         // Registered on the activity, not the application, so the same activity must be passed to
         // onDestroy; Android throws IllegalArgumentException when unregistering a receiver that is
         // not registered with that context.
@@ -341,8 +359,9 @@
     }
 
     /**
-     * getApnType also feeds the network-change event, so its default of 1 is what that event
-     * reports until a subclass overrides it.
+     * getApnType also feeds the network-change event, which is sent only when the value differs
+     * from the one read in onCreate or last reported; the default of 1 never changes, so that
+     * event is not sent until a subclass overrides this.
      */
     @Override
     public int getApnType() {
